In the download clean-up list, files can only be checked one tap at a time or all at once. Clearing out a run of, say, thirty neighbouring downloads takes thirty taps, which makes the screen tedious.

Let the user hold a row and drag across others to check the whole stretch, or uncheck it when the held row was already checked. Dragging back should restore rows left behind, and the list should scroll when the finger nears its top or bottom. The bottom buttons must follow the count throughout. Plain taps, ordinary scrolling and select-all keep working as now.

The row's only gesture today is the click listener in `onBindViewHolder`. It flips `media.isSelect`, calls `notifyItemChanged(holder.adapterPosition)` and then `refreshBottomBtnStatus()`. The other way to change checks is `onClickSelectAllFile`, which sets every file to the same value. Nothing lies between one file and all files, so a run of thirty neighbours costs thirty taps.

A held row does nothing special at present, because no long-click listener is set. On Android a press that is held and released without moving still ends in a click, so the flag flips on release. If the finger moves instead, the RecyclerView scrolls. The long press is therefore free to start a range selection. A hold without movement still flips exactly one row, only at the moment of the long press rather than on release.

I want the gesture to work on the same `medias` list and the same `isSelect` flags as the click. Delete and share act on the checked files, so a separate selection model would have to be kept in step with those flags for no gain. The androidx selection library would bring such a model and probably a new dependency too. An `OnItemTouchListener` is enough: it sees touches before the rows do and can take over once a long press has started a drag.

When a drag starts, I record every row's flag in `before` and take the opposite of the held row's flag as the value to paint. Every later position is then computed from that record: rows between the anchor and the finger get the painted value, and all others get their recorded one. Flipping rows as the finger crosses them would be shorter, but it breaks when the finger moves back or when a fast movement skips a row between two events.

Take five files where only the second, index 1, is checked. Under the present lines, holding index 0 and dragging to index 3 only scrolls, or does nothing if the list fits, and the count stays at 1. Under the new lines the hold checks index 0, giving 2. Reaching index 3 checks 0 to 3, giving 4. Moving back to index 2 unchecks index 3, giving 3. Returning to index 0 restores index 1 to checked and index 2 to unchecked, so the count is 2 again.

The opposite direction follows the same rule. If the user holds index 1 in that list, the painted value is false, and dragging to index 3 leaves all five files unchecked. Each time the finger reaches a new row, only rows whose flag really changes get `notifyItemChanged`, and then `refreshBottomBtnStatus()` runs once, so the activity hears the count during the drag and not just at its end.

Edge scrolling needs care, because a long press can itself happen near the bottom of the list. If being near the edge were enough, a slight tremble there would start scrolling and check files the user never aimed at, which is bad on a screen that deletes files. So I also require the finger to have moved towards that edge, from where it first touched, by more than the system touch slop. In a list 1600 pixels high the edge zone is 200 pixels. A finger that went down at 900 and is now at 1560 is 160 pixels into the bottom zone and scrolls 40 pixels per frame.

While the finger rests in the zone no move events need arrive, so the scrolling runs from a `Runnable` posted with `postOnAnimation`. After each step it looks up the row under the finger again, which lets the range grow while the finger is still. It stops reposting once the list cannot scroll further that way. Each new move removes the pending callback before posting another, so two loops cannot run side by side.

The row is looked up at the horizontal middle of the list, so sideways drift does not matter, and the vertical position is clamped to the list's height, so a finger that slides off the list still counts. If no row lies there, for example in the empty space below a short list, the range stays as it was. The activity keeps a list of these fragments indexed by position, so they are probably pages that can be swiped. For that reason the drag asks the parents not to intercept touches for the rest of the gesture.

The recorded flags and the anchor are indexes into `medias`, so they are only valid while the list stays the same. `bindData` clears the list, and the block posted by the delete action removes files from it, possibly while a finger is still down. Both therefore end any drag first. Without that, the next move could index past the end of `medias` or restore flags onto the wrong files.

`onClickSelectAllFile` keeps the positions but makes the recorded flags stale, so dragging back afterwards would undo part of what the button did. Ending the drag there too gives one simple rule: whatever else rewrites the list or its flags wins. Rows already painted take the value the button sets, and later moves of the same finger no longer change any row.

A gesture also has to end reliably. Any event other than a move stops it, including a second finger going down, because following whichever pointer comes first could make the range jump. A new touch clears leftovers as well. That matters for a long click triggered by an accessibility service, which has no touch events and so no release; it simply flips the one row. I also stop the drag in `onDestroyView`, so a pending scroll callback does not keep working on a view that is gone.

The alternative I considered longest is a two-step range: long-press one row, then tap another to fill the gap. It needs less code and no edge scrolling, but it leaves a hidden mode between the two touches that the user would have to be told about, and a plain tap would then mean two different things. With the drag, the click listener stays exactly as it is.

A test should pin down the five-file example, including the count at each step and the return to the starting row. It should repeat it from a checked row, and upwards from a lower row. It should also call `bindData` with a shorter list in the middle of a drag and check that the next move changes nothing and does not throw. On a device, I would check that a hold near the bottom edge without real movement checks only that one row, and that a quick swipe without a hold still scrolls.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +47,12 @@
      * RecyclerView.
      */
     private val adapter = FileAdapter()
+    private val dragSelector = DragSelector()
 
     fun bindData(list: List<Media>?, isZQ: Boolean, fromClear: Boolean, fileType: Int, showType: Int) {
         this.fileType = fileType
+        // A running drag holds positions in the old list.
+        dragSelector.stop()
         medias.clear()
         // sortedByDescending builds a new list, so the caller's list keeps its order. A null list
         // leaves medias empty.
@@ -65,7 +70,13 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
-        }
+            it.addOnItemTouchListener(dragSelector)
+        }
+    }
+
+    override fun onDestroyView() {
+        dragSelector.stop()
+        super.onDestroyView()
     }
 
     fun selected(): List<Media> = medias.filter { it.isSelect }
@@ -79,6 +90,8 @@
         // With an empty list, all is false and the loop does nothing. With 3 files and 2 checked,
         // all is false and all 3 become checked.
         val all = medias.isNotEmpty() && medias.all { it.isSelect }
+        // Otherwise dragging back would restore flags from before this click.
+        dragSelector.stop()
         medias.forEach { it.isSelect = !all }
         adapter.notifyDataSetChanged()
         refreshBottomBtnStatus()
@@ -94,6 +107,8 @@
             // The list and adapter are changed only inside this posted block, not on the worker
             // thread.
             HandlerHelper.post {
+                // The positions held by a running drag are wrong once files are removed.
+                dragSelector.stop()
                 medias.removeAll(deleted)
                 EventBus.getInstance().post(DeletedListCommand(deleted, fileType, false))
                 adapter.notifyDataSetChanged()
@@ -151,6 +166,104 @@
                 notifyItemChanged(holder.adapterPosition)
                 refreshBottomBtnStatus()
             }
+            itemView.setOnLongClickListener {
+                dragSelector.start(itemView.parent as RecyclerView, holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Turns a long press on a row into a range selection. The held row is flipped, and the rows
+     * between it and the finger take its new state. Rows that leave the range get back the state
+     * they had when the drag started.
+     */
+    private inner class DragSelector : RecyclerView.OnItemTouchListener {
+        /** The list being dragged over, or null when no drag is running. */
+        private var recyclerView: RecyclerView? = null
+        private var before: List<Boolean> = emptyList()
+        private var checked = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+
+        // Moves the list while the finger rests near an edge, when no move events arrive.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val rv = recyclerView ?: return
+                rv.scrollBy(0, scrollStep)
+                selectUnderFinger(rv)
+                if (rv.canScrollVertically(scrollStep)) rv.postOnAnimation(this)
+            }
+        }
+
+        fun start(rv: RecyclerView, position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            before = medias.map { it.isSelect }
+            checked = !before[position]
+            anchor = position
+            last = position
+            recyclerView = rv
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            selectTo(position)
+            return true
+        }
+
+        fun stop() {
+            recyclerView?.removeCallbacks(autoScroll)
+            recyclerView = null
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downY = e.y
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            return recyclerView != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            else if (recyclerView != null) follow(rv, e.y)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun follow(rv: RecyclerView, y: Float) {
+            fingerY = y.coerceIn(0f, rv.height - 1f)
+            val edge = rv.height / 8f
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            // A press that starts near an edge must first move towards it, so that a slight
+            // tremble does not scroll. The deeper the finger is in the zone, the faster it goes.
+            val depth = when {
+                y < edge && y < downY - slop -> fingerY - edge
+                y > rv.height - edge && y > downY + slop -> fingerY - (rv.height - edge)
+                else -> 0f
+            }
+            scrollStep = (depth / 4).toInt()
+            rv.removeCallbacks(autoScroll)
+            if (scrollStep != 0) rv.postOnAnimation(autoScroll)
+            selectUnderFinger(rv)
+        }
+
+        private fun selectUnderFinger(rv: RecyclerView) {
+            val row = rv.findChildViewUnder(rv.width / 2f, fingerY) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != last) selectTo(position)
+        }
+
+        private fun selectTo(position: Int) {
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Includes the previous end, so rows that just left the range are restored.
+            for (i in minOf(range.first, last)..maxOf(range.last, last)) {
+                val state = if (i in range) checked else before[i]
+                if (medias[i].isSelect != state) {
+                    medias[i].isSelect = state
+                    adapter.notifyItemChanged(i)
+                }
+            }
+            last = position
+            refreshBottomBtnStatus()
         }
     }
 }
